The group search screen forgets everything once it is closed. A member who wants to open a study group again has to find and retype its full number every time, although the same search succeeded earlier on the same device. Please let the screen offer the groups found most recently, up to five, newest first, with number and name, when the user taps the empty search field. Picking one should run the search for it straight away. The choices should survive leaving the screen, belong to the signed-in account, and get out of the way once the user types.

The screen treats each visit as the first one. The input is an ordinary `EditText`, the result goes into `tvName` and the row, and the only thing that outlives the activity is the static `searchedGroup`, which `onCreate` clears on purpose so that a tap cannot open a group left from an earlier visit. That clearing is right for the row, but it means nothing is left that could help the user find the same group again. A group number is hard to remember, so the practical result is looking it up elsewhere and typing it again.

The tempting shortcut is to stop clearing `searchedGroup` and show the old group on the next visit. I reject it. It would remember only one group, it would vanish with the process, and it would bring back exactly the stale tap that the comment in `onCreate` guards against. `GroupSimpleDetailActivity` also reads that field directly, so its meaning should stay as it is. What I want to keep is a small history of numbers and names, separate from the live result.

For storage I use the activity's own preferences with one string per account. Each entry is a line holding the number, a space and the name, newest first. A string set would lose the order, which matters here, and a database is far too much for five short lines. The key contains the current chat user, so someone who signs in on a shared device does not see what another account looked up.

The line format depends on two things: the number must contain no space, and the name must contain no line break. The first is a property of the ids the chat server hands out as far as I know them, and the second I enforce by replacing line breaks with spaces before saving. Names with spaces are harmless, because reading the number back stops at the first space. So an entry "1001 Spring reading group" gives "1001" back.

I record a group only in the branch where the search has found one. Recording every typed number would fill the list with typos. I take the id from the returned group rather than from the text field, so the stored number is the server's own. When the same group is found again, its old line is skipped and the fresh one goes to the front, which also picks up a changed name. The comparison uses the number plus the trailing space, so 100 does not swallow 1001.

To show the history I use a `ListPopupWindow` anchored to the search field. An `AlertDialog` with items would be shorter to write, but it would block a user who taps the field simply to type a new number. The popup is left non-modal, so the keyboard keeps working with the field underneath. It also needs no layout resource of its own, since the platform's simple one-line list item is enough.

Opening it takes two triggers. On an `EditText` that does not yet have focus, the first tap moves focus and does not arrive as a click, so a click listener alone would seem to ignore that tap. I therefore react to gaining focus as well. Focus can also be given while the screen is still being built, when there is no window to attach a popup to, so the focus path checks `hasWindowFocus()` first. In both cases the list opens only if the field is empty and there is something to offer.

Closing needs care too. Touches on the soft keyboard are not a dependable way to dismiss a non-modal popup, and a list hanging over the result row while someone types would be worse than no list. A text watcher closes it on any change of the text. The same watcher covers picking an entry, because that sets the field's text before the search starts. I also dismiss it in `onPause`, so that leaving or recreating the activity with the list open does not leave a window behind.

As an example, suppose the user searches for 1001, which exists as "Spring reading group", and later for 2002, "Algebra". With the present lines, each success sets `tvName` and shows the row, and on the next visit a tap in the empty field only places the cursor. With the new lines the saved value becomes "2002 Algebra" followed by "1001 Spring reading group", and the tap lists them in that order. Picking the second puts 1001 into the field and calls `search("1001")`. After it succeeds, 1001 moves to the front and there are still two entries.

A remembered group may have been dissolved since. Picking it then goes through the normal search and ends in the existing "没有找到该学习小组" toast. I leave the entry in the list in that case, because the failed branch probably also covers a lost connection, and deleting history because the phone was briefly offline would be wrong. With a limit of five, a dead entry is pushed out by later searches anyway.

The existing paths keep their behaviour. A blank entry submitted with the button still ends in the "请输入群号" toast, the row still depends on `searchedGroup`, and `ConVersationListActivity` opens the screen with a plain intent that needs nothing extra. On a first run the saved string is absent, so the history loads as an empty list and tapping the field looks as it does today.

A test should pin down the order and the limit: after six different groups are found, the first one is gone and the sixth is on top. It should find one group twice, with a new name the second time, and expect a single entry with the new name. It should use the pair 100 and 1001 to catch a careless prefix match, include a name with a line break, and switch accounts to see that the lists stay apart. On the screen itself, the cases to check are the first tap on an unfocused field, typing while the list is open, and rotating with it open.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -24,6 +29,10 @@
 import com.ellavik.neiquan.huawuyuan.util.ProjectUtil;
 import com.ellavik.neiquan.huawuyuan.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finds a study group by its number on the chat server. The group found is kept in searchedGroup,
  * which GroupSimpleDetailActivity shows when it is opened without a "groupinfo" extra.
@@ -37,6 +46,9 @@
     private EditText etSearch;
     private View llGroup;
     private TextView tvName;
+    /** How many of the groups found last are offered again. */
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         llGroup.setOnClickListener(this);
+        setUpRecentList();
         // The field is static and outlives the activity, so it is cleared here. Until a search
         // succeeds, a tap on the row does nothing instead of opening a group left from an earlier
         // visit.
@@ -59,6 +72,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_search:
+                showRecent();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -72,6 +88,79 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recentPopup.dismiss();
+    }
+
+    private void setUpRecentList() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = (String) parent.getItemAtPosition(position);
+                String number = entry.substring(0, entry.indexOf(' '));
+                etSearch.setText(number);
+                search(number);
+            }
+        });
+        // Any change of the text closes the list, whether typed or set by picking an entry.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        etSearch.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click. Focus given before the
+        // window is up is ignored, as a popup cannot be shown yet.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecent();
+                }
+            }
+        });
+    }
+
+    private void showRecent() {
+        List<String> recent = loadRecent();
+        if (etSearch.length() == 0 && !recent.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recent));
+            recentPopup.show();
+        }
+    }
+
+    /** Puts the group first in the saved list, one "number name" line per group. */
+    private void rememberGroup(EMGroup group) {
+        String prefix = group.getGroupId() + " ";
+        List<String> updated = new ArrayList<String>();
+        updated.add((prefix + group.getGroupName()).replace('\n', ' '));
+        for (String entry : loadRecent()) {
+            if (updated.size() < MAX_RECENT && !entry.startsWith(prefix)) {
+                updated.add(entry);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey(), TextUtils.join("\n", updated)).apply();
+    }
+
+    private List<String> loadRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(recentKey(), null);
+        return saved == null ? new ArrayList<String>() : Arrays.asList(saved.split("\n"));
+    }
+
+    // Each account has its own list.
+    private String recentKey() {
+        return "recent_" + EMClient.getInstance().getCurrentUser();
     }
 
     private void search(final String groupId) {
@@ -109,6 +198,7 @@
                         } else {
                             tvName.setText(found.getGroupName());
                             llGroup.setVisibility(View.VISIBLE);
+                            rememberGroup(found);
                         }
                     }
                 });
